The stance bonus line in the inventory ("+25% Damage" and the others) is always in English, even though the stance name beside it already comes from the language files. Players using other languages should get a translated bonus label. Without a translation, the text should stay exactly as it is today.

Today `Variant.bonusText()` builds one literal component from the sign, the percentage and the hard-coded `bonusLabel` ("Damage", "Stamina Regen" or "Damage Reduction"). `getDisplayName()` uses `Component.translatable`, so the first line of the inventory entry can be localised. The second line cannot. The same bonus component probably also appears in a tooltip handler, which copies it and recolours it blue, so that text stays English too.

I want each variant to have a translation key derived from its constant name, for example "effect.tailstechs_combat.stance_bonus.shielded", with the existing English label as the fallback. `Component.translatableWithFallback` does this directly. Language files that lack the key keep showing the current wording, so nothing changes for existing setups. I keep the signed percentage as a literal prefix and translate only the label. The other option would be to put the number into the translation as a `%s` argument. Translation templates are format-processed, so every literal percent sign would then need escaping, both in the fallback and in every language file. That is easy to get wrong and would show a broken string. Keeping "+20% " literal avoids it. The cost is that the number always comes before the label, which is acceptable for a short stat line.

The key is computed once in the enum constructor with `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the key stable on machines with a Turkish default locale, where lower-casing "I" would otherwise produce a dotless i. This needs a `java.util.Locale` import. The return value is still a `Component`, and now a mutable one with a sibling. `font.width` in `drawFitted` measures siblings, so the 90-pixel scaling still applies to the whole line. `copy().withStyle(...)` in callers also keeps working, because the appended label inherits the parent style.

With SHIELDED at 0.2 and no language entry, the line reads "+20% Damage Reduction" both now and afterwards. With a language entry mapping the shielded key to "Schadensreduktion", it currently still reads "+20% Damage Reduction" and will read "+20% Schadensreduktion". A test should check both the fallback text and a negative value such as "-10% Damage".

@@ -7,6 +7,7 @@
  */
 package net.tellavia.tailstechscombat.effect;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -139,9 +140,13 @@
         };
 
         private final String bonusLabel;
+        private final String bonusKey;
 
         Variant(String bonusLabel) {
             this.bonusLabel = bonusLabel;
+            // SHIELDED reads "effect.tailstechs_combat.stance_bonus.shielded"; the English label
+            // is used whenever the language file has no entry for that key.
+            this.bonusKey = "effect.tailstechs_combat.stance_bonus." + this.name().toLowerCase(Locale.ROOT);
         }
 
         abstract int percentage();
@@ -151,7 +156,10 @@
             // Negative values already carry a minus sign, so only zero and positive values get
             // "+"; zero appears as "+0%".
             String prefix = percentage >= 0 ? "+" : "";
-            return Component.literal(prefix + percentage + "% " + this.bonusLabel);
+            // Only the label is translated; the signed number stays literal so translations never
+            // have to escape the percent sign.
+            return Component.literal(prefix + percentage + "% ")
+                    .append(Component.translatableWithFallback(this.bonusKey, this.bonusLabel));
         }
     }
 }
